The main pager adapter has two pages, but it does not object when it is asked for a page that does not exist. A wrong position silently yields the app page, or a title for a page nobody can open, so the mistake surfaces later and far from its cause. When the page on screen turns out to be the wrong kind of object, the failure does not say which page was involved. Requests for a missing page should fail at once, stating the call, the position and the valid range, and a wrong page object should be reported with its position. Valid use must behave as before.

The header comment says this adapter supplies two pages, and then says that position 0 is a MainFragment and every other position is an AppFragment. Those two statements pull against each other. If there are two pages, then position 2 or position -1 is not an app page; it is a mistake by whoever asked.

The cause sits in the switch in getItem. The AppFragment branch is the default branch, and its comment states outright that position 1 and any other value share the one cached AppFragment. So getItem(2) today creates or reuses the AppFragment and hands it back as though nothing were wrong. Since it is the same cached instance that position 1 returns, a pager that acts on that answer could end up with one fragment standing for two pages, and whatever breaks then says nothing about the bad position.

getPageTitle has a milder form of the same gap. It turns whatever number it gets into text, so getPageTitle(5) answers "5", a perfectly plausible title for a page that does not exist. I want it to follow the same rule as getItem, because a title for a missing page is just as misleading as a fragment for one.

The remaining weak point is setPrimaryItem. It casts the page object straight to BaseFragment, and its comment admits that this relies on what getItem returns. If the assumption is ever broken, the runtime throws a ClassCastException that can tell me about types but not which page was being made current. With a pager, the position is the first thing I would look for.

For getItem I make position 1 an explicit case and let the default branch throw. An alternative is to clamp a bad position to the nearest page, or to keep the fallback and only log it. Both keep the adapter answering a question that has no right answer, and a log line is easily missed while the wrong fragment is on screen. Throwing puts the failure in the call that made the mistake. IndexOutOfBoundsException fits, since the position is an index into the pages.

The two inputs that matter come out like this. getItem(1) returns the cached AppFragment now and still does, created on the first request in the same way. getItem(2) returns that same AppFragment now; afterwards it throws, with the message "MainPagerAdapter.getItem: no page at position 2, valid positions are 0 to 1". A negative position such as -1 also lands in the default branch and gets the same message with its own number in it.

getPageTitle and instantiateItem get a range check up front that shares the same message. The check compares against getCount instead of a second constant, so the upper bound cannot drift away from the number of pages the adapter announces. The title itself is untouched: getPageTitle(1) still gives "1", while getPageTitle(5) now throws and names getPageTitle as the call.

The superclass's instantiateItem probably ends up in getItem for a page it does not hold yet, so the check there may look redundant. I still want it before the superclass is called, because a fragment-state adapter probably keeps its own bookkeeping by position, and a bad value should not reach that first. I place it after the existing log call, so the trace still records the request that was refused. I leave the wording of that log line alone, since this is about failures and not about log text.

For the page object I keep ClassCastException as the type. Anything that reacts to the failure by type sees no difference, and only the message gets better. If a String were passed for position 1, the text would say that the page object at position 1 is a java.lang.String and name BaseFragment as what was expected. The check runs before the field is assigned, as the cast does today, so a rejected object never becomes the current fragment, and the superclass is not called with it either.

Null needs care here. The parameter is marked NonNull, but the plain cast lets null through, and some versions of ViewPager probably pass null when there is no current item. An instanceof test alone would reject null and turn a harmless call into a crash. So the new check only complains about an object that is present and of the wrong type; null is still stored in mCurrentFragment and passed on to the superclass exactly as before.

The caller-visible difference is therefore limited to positions outside the two pages, plus the wording of the cast failure. A ViewPager should stay within the announced count, so normal paging should not notice. Code elsewhere that calls getItem directly with some other number would now fail, which is the intent, though it is worth checking that nothing leans on the old fallback. The header comment has to change too, as its claim about every other position stops being true, and so does the comment beside the cast.

Tests should pin down that positions 0 and 1 still return their fragments and that a repeated request returns the same instance. They should check that -1 and 2 throw IndexOutOfBoundsException from getItem, getPageTitle and instantiateItem, with the call name, the position and the range in the message. The two values on either side of the range matter most, because an off-by-one in the check would show there. For setPrimaryItem, a foreign object should give a ClassCastException that mentions the position and leaves the current fragment as it was, while null should get past the check.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of a fragment-state pager: position 0 is a MainFragment and every other
- * position is an AppFragment. Each fragment is created on first request and cached in a field, so
+ * Supplies the two pages of a fragment-state pager: position 0 is a MainFragment and position 1 is
+ * an AppFragment. Asking for any other position fails with an IndexOutOfBoundsException that names
+ * the call, the position and the valid range.
+ * Each fragment is created on first request and cached in a field, so
  * repeated getItem calls return the same instance until clear drops them. getItemPosition always
  * answers POSITION_NONE, so after each notifyDataSetChanged the ViewPager treats every page as
  * removed and asks for it again. saveState returns null, so the adapter saves no state.
@@ -48,12 +50,15 @@
           mainFragment = new MainFragment();
         }
         return mainFragment;
-      // Position 1 and any other value fall here and share the one cached AppFragment.
-      default:
+      case 1:
         if (appFragment == null) {
           appFragment = new AppFragment();
         }
         return appFragment;
+      // Only the two pages above exist, so any other position is a mistake in the caller and must
+      // not be answered with a fragment that belongs to another page.
+      default:
+        throw noSuchPage("getItem", position);
     }
   }
 
@@ -74,6 +79,7 @@
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
+    checkPosition("getPageTitle", position);
     // The title is just the position as text, for example "1" for the AppFragment page.
     return String.valueOf(position);
   }
@@ -95,6 +101,8 @@
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     XLog.d(TAG, "HomeTabAdapter instantiateItem position = " + position);
+    // Refuse a bad position here, before the superclass can record anything for it.
+    checkPosition("instantiateItem", position);
     return super.instantiateItem(container, position);
   }
 
@@ -106,9 +114,9 @@
 
   @Override
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The cast relies on every page object being a BaseFragment, which holds for the fragments
-    // getItem returns.
-    mCurrentFragment = (BaseFragment) object;
+    // Every page object should be a BaseFragment, which holds for the fragments getItem returns.
+    // Anything else is reported together with its position.
+    mCurrentFragment = asBaseFragment(position, object);
     super.setPrimaryItem(container, position, object);
   }
 
@@ -126,4 +134,37 @@
     appFragment = null;
   }
 
+  /**
+   * Rejects a position that has no page. The upper bound comes from getCount, so there is no second
+   * number to keep in step with it.
+   */
+  private void checkPosition(String operation, int position) {
+    if (position < 0 || position >= getCount()) {
+      throw noSuchPage(operation, position);
+    }
+  }
+
+  /**
+   * Builds the exception instead of throwing it, so that the default branch of getItem can end in a
+   * throw statement and share the message with checkPosition.
+   */
+  private IndexOutOfBoundsException noSuchPage(String operation, int position) {
+    return new IndexOutOfBoundsException(
+        TAG + "." + operation + ": no page at position " + position
+            + ", valid positions are 0 to " + (getCount() - 1));
+  }
+
+  /**
+   * Casts a page object and names its position when the type is wrong. Null passes through, as it
+   * does with a plain cast, because a pager without a current item may hand over null.
+   */
+  private static BaseFragment asBaseFragment(int position, Object object) {
+    if (object != null && !(object instanceof BaseFragment)) {
+      throw new ClassCastException(
+          TAG + ".setPrimaryItem: page object at position " + position + " is a "
+              + object.getClass().getName() + ", expected a " + BaseFragment.class.getName());
+    }
+    return (BaseFragment) object;
+  }
+
 }
